The vacancy rows choose their faction heading, icon and background by comparing the vacancy type with bare numbers from 0 to 6. Nothing in the adapter says which number stands for which faction, so a reader has to infer it from the texts and drawables in each branch. Make the meaning of each type readable by name. Every row must look exactly as it does today.

onBindViewHolder runs a `when` over `item.type`, and its branch labels are the literals 0 to 6. Each branch sets the `fracName` text, the `fracIc` background and the `fracNameContainer` background. The labels themselves say nothing: to learn that 3 means the reporters, I have to read the heading or the drawable names inside that branch. The comment above the `when` doesn't help either, because it gives only the numeric range. With seven factions in one block, a mistyped or swapped label would be easy to miss in review, since 4 looks as plausible as 5 over either body.

I want the labels to carry the meaning, so I give each type a named integer constant and use those names in the `when`. The drawables already have a short word for every faction, such as `medic`, `smi` and `gibdd`, so I reuse those words after a `TYPE_` prefix. That keeps each label visibly matched to the resources beneath it. The constants go into a private companion object at the end of the class, because only this adapter needs them and a wider scope would add to its public surface for no benefit.

An enum is the obvious alternative, but the type is a plain Int: `onVacancyClickListener` takes it as one, and the `when` compares it with integers. An enum would need a conversion from that number and a decision about numbers without an entry, which is more machinery than a readability problem deserves. A lookup table of heading, icon and background would shorten the branches, but it would restructure the binding and still need its numeric keys explained. Constants solve the naming problem and leave all the assignments where they are.

The values have to stay 0 to 6 in the present order. VacancyApp fills the adapter through `addVacancyList` and registers the click listener, so the numbers probably have a meaning agreed outside this class, and a comment on the constants should warn against renumbering. A row with type 2 gets the heading "АРМИЯ" and the army drawables under the literal label, and gets the same under `TYPE_ARMY`, which is also 2. A row with type 7 matches no branch today and keeps whatever its views held before; it still matches none afterwards. That fallthrough is a questionable result for a recycled row, but changing it would alter what users see, so I leave it alone and keep the comment that describes it.

Callers need no adjustment, because the listener interface keeps its single method and the constants are private. The comment above the `when` should refer to the constants, so that the numeric range isn't repeated away from the definitions. A test should bind one row for each number from 0 to 6, written as literals, and check the heading and both backgrounds, because that would catch a constant with the wrong value. It should also bind a type 7 row to a holder that already shows another faction and check that the three views are untouched.

@@ -37,41 +37,41 @@
     override fun onBindViewHolder(holder: VacancyViewHolder, position: Int) {
         val item = vacancyList[position]
         with(holder.binding) {
-            // Types 0 to 6 each set the fracName text, the fracIc background and the
-            // fracNameContainer background together. Any other type matches no branch and sets
-            // none of the three, so the view keeps what it held before.
+            // Each TYPE_ constant sets the fracName text, the fracIc background and the
+            // fracNameContainer background together. A type without a constant matches no branch
+            // and sets none of the three, so the view keeps what it held before.
             when (item.type) {
-                0 -> {
+                TYPE_GOVERNMENT -> {
                     fracName.text = "ПРАВИТЕЛЬСТВО"
                     fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_government_ic)
                     fracNameContainer.setBackgroundResource(R.drawable.tablet_app_government_container_bg)
                 }
-                1 -> {
+                TYPE_MEDIC -> {
                     fracName.text = "ГОРОДСКАЯ БОЛЬНИЦА"
                     fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_medic_ic)
                     fracNameContainer.setBackgroundResource(R.drawable.tablet_app_medic_container_bg)
                 }
-                2 -> {
+                TYPE_ARMY -> {
                     fracName.text = "АРМИЯ"
                     fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_army_ic)
                     fracNameContainer.setBackgroundResource(R.drawable.tablet_app_army_container_bg)
                 }
-                3 -> {
+                TYPE_SMI -> {
                     fracName.text = "РЕПОРТЕРЫ"
                     fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_smi_ic)
                     fracNameContainer.setBackgroundResource(R.drawable.tablet_app_smi_container_bg)
                 }
-                4 -> {
+                TYPE_MVD -> {
                     fracName.text = "МВД"
                     fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_mvd_ic)
                     fracNameContainer.setBackgroundResource(R.drawable.tablet_app_mvd_container_bg)
                 }
-                5 -> {
+                TYPE_GIBDD -> {
                     fracName.text = "ГИБДД"
                     fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_gibdd_ic)
                     fracNameContainer.setBackgroundResource(R.drawable.tablet_app_gibdd_container_bg)
                 }
-                6 -> {
+                TYPE_FSB -> {
                     fracName.text = "ФСБ"
                     fracIc.setBackgroundResource(R.drawable.tablet_app_vacancies_fsb_ic)
                     fracNameContainer.setBackgroundResource(R.drawable.tablet_app_fsb_container_bg)
@@ -102,4 +102,18 @@
     interface OnVacancyClickListener {
         fun onVacancyClickListener(type: Int)
     }
+
+    private companion object {
+        /**
+         * Values of VacancyInfo.type that have their own heading, icon and container background.
+         * The numbers are supplied from outside this adapter, so they must not be renumbered here.
+         */
+        const val TYPE_GOVERNMENT = 0
+        const val TYPE_MEDIC = 1
+        const val TYPE_ARMY = 2
+        const val TYPE_SMI = 3
+        const val TYPE_MVD = 4
+        const val TYPE_GIBDD = 5
+        const val TYPE_FSB = 6
+    }
 }
